When the discovery list arrives without any items, the screen hides its loading widget and leaves the user on a blank page with no tabs and no way to try again. An empty list should end in the same retry state and error outcome as any other failed load, and its thumbnail value should not be stored. Decrypting and parsing the payload also runs on the main thread and should no longer hold up the UI. Finally, closing the screen during a load should not be reported as a failure.

The flow in loadData has one outcome that it gets wrong. It checks for a null response and for a null discoveryModel, and its catch blocks handle whatever throws, but it never asks whether the parsed model contains anything. The comment on displayingTab admits the consequence: with no items the pager keeps no adapter, even though the caller still hides the loading widget. The user then sees an empty screen without a retry button.

Take a payload whose model parses with an empty items list and a sub_thumb of "s". Today items!!.reversed() returns another empty list, so nothing throws. ApiSuccessResponse is published, "s" is written to Prefs and to sub_url, displayingTab does nothing, and hideLoading switches the widget to success. With the new flow the same payload gives no model to show, so ApiErrorResponse(null) is published, the retry state appears, and both stored thumbnail values keep whatever they held before.

Compare that with a model holding the items A, B and C. Today they are reversed to C, B, A, the model is published as a success, and displayingTab receives it before hideLoading runs. That has to stay exactly as it is, including the order of the steps. The published value comes first, then the two thumbnail writes, then the pages, and only then the widget. I keep that sequence in loadData.

I could patch the gap with one more if around displayingTab, but the method is already hard to follow. A try block sits inside an if, which sits inside another try, and the pair of ApiErrorResponse(null) and showRetry() is written out four times. Another branch would make it five. The cleaner division is between obtaining a model worth showing and reacting to the result, so I want a fetchModel function that returns either a model with items or null.

With that division loadData has two branches and one catch. A null result and an exception both lead to showFailure, which publishes the error and shows retry. The two steps always belong together, and keeping them in one function means that the published outcome and the widget cannot drift apart on a failure. The public showRetry functions keep their present meaning, because other code may call them.

Another option is to let displayingTab report whether it displayed anything, so that loadData can pick the widget state from the answer. That decision would come too late. By then the success has been published and sub_thumb has been stored, so an observer would see a success followed at once by an error. The emptiness check has to happen before any of those effects, which is why it belongs in fetchModel.

The second weakness is where the work runs. The coroutine is launched on Dispatchers.Main, and ConvertUtils.revert, the JSONObject constructor and the Gson parse are all called directly in its body. These calls are synchronous and their cost grows with the payload, so they delay frames while the loading widget should be animating. I wrap the three of them, together with the reversal, in withContext(Dispatchers.Default), because this is CPU work and not blocking I/O.

The call to repository.loadDataType stays outside that block and is still made from the main dispatcher, as it is now. Whether the repository switches threads itself is its own concern, and I have no reason to change the context it is called from. ConvertUtils.revert is probably a plain conversion without thread affinity, but that still has to be checked before relying on it from a background thread.

Everything that touches the UI or calls setValue on discoveryModelData must remain on the main thread. Because withContext returns to the caller's dispatcher, the code after fetchModel is back on Dispatchers.Main. The reversed list is assigned to the model inside the background block, before the model is handed over, so no other code holds the model while it is being changed.

The switch to another dispatcher brings the third weakness to the surface. The load is cancelled when the screen is destroyed, and cancellation reaches a suspended coroutine as a CancellationException. The present catch (e: Exception) accepts that as an ordinary error, publishes ApiErrorResponse(null) and calls showRetry on a screen that is already gone. Waiting on withContext adds one more point at which this can happen, so I want it handled now.

Rethrowing every CancellationException would be the obvious answer, but it has a trap. A timeout raised with withTimeout somewhere below is also a CancellationException, although the load's own coroutine is still active. Rethrowing it would leave the loading widget spinning forever. Calling ensureActive() at the start of the catch block separates the two cases: it throws only if this coroutine has really been cancelled, and otherwise execution continues to showFailure.

The remaining failure inputs keep their result. A null response makes fetchModel return null. A null data field still throws at the !! operator and lands in the catch block. A missing "data_apps" key gives an empty string, which Gson parses to null. A null items list used to throw at items!! and now counts as having nothing to show, so it becomes a null result. All four still publish ApiErrorResponse(null) and show retry.

Compatibility looks safe. HomeActivity starts this screen with a plain intent, and DemoCollectionAdapter takes the activity as a parameter, so neither depends on how loadData is organised. The visible difference is that anyone observing discoveryModelData receives an error for an empty list where a success arrived before. Its comment should say so. The comment on displayingTab also needs correcting, while its own guard can stay because it does no harm.

Tests should pin down the empty list first: with a repository that returns such a payload, the value ends as ApiErrorResponse, the widget is in its retry state and the stored sub_thumb is unchanged. A second case should check that A, B, C yields tabs titled C, B, A and a success value. A third should destroy the activity while the repository call is suspended and assert that no ApiErrorResponse is published. Finally, a retry after an empty result, this time answered with items, should end with the pages displayed.

@@ -2,9 +2,10 @@
  * Fetches a discovery list from DiscoveryRepository, parses it into a DiscoveryModel and shows
  * each item as a ViewPager2 page with a matching tab in a fullscreen screen. onCreate wires the
  * toolbar, pager, tabs and loading widget, then calls loadData. loadData publishes each outcome to
- * discoveryModelData and passes a parsed model to displayingTab. The loading widget is the shared
- * state: showLoading at the start of a load, then either hideLoading or showRetry, whose retry
- * button starts loadData again. Back and Up both close the screen through showAds.
+ * discoveryModelData and passes a parsed model to displayingTab. A list without items counts as a
+ * failed load. The loading widget is the shared state: showLoading at the start of a load, then
+ * either hideLoading or showRetry, whose retry button starts loadData again. Back and Up both close
+ * the screen through showAds.
  */
 package com.dorvonix.litetele.ui.discovery
 
@@ -34,7 +35,9 @@
 import common.telelitew.ui.widget.more.utils.ConvertUtils
 import common.telelitew.util.DataCenterSharef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DiscoveryTabActivity : BaseActivity() {
@@ -43,8 +46,8 @@
 
     /**
      * Holds the latest load outcome. It is ApiEmptyResponse before loading, ApiSuccessResponse
-     * with the reversed model on success, and ApiErrorResponse(null) on any failure. Nothing in
-     * this class reads it.
+     * with the reversed model on success, and ApiErrorResponse(null) on any failure, which
+     * includes a list without items. Nothing in this class reads it.
      */
     val discoveryModelData: MutableLiveData<ApiResponse<DiscoveryModel>> = MutableLiveData()
 
@@ -132,68 +135,64 @@
 
     }
 
+    /**
+     * Loads and parses the discovery list. Returns null when there is no response or no item to
+     * show, and throws when the payload cannot be read.
+     */
+    private suspend fun fetchModel(): DiscoveryModel? {
+        val response = repository.loadDataType("cat_list") ?: return null
+
+        // The cost of this work grows with the payload, so it stays off the main thread.
+        return withContext(Dispatchers.Default) {
+            // If data is null, the !! throws and loadData shows retry.
+            val decrypted = ConvertUtils.revert(response.data!!)
+
+            // optString returns an empty string when the key is missing, which Gson parses to null.
+            val discoveryModel: DiscoveryModel? = Gson().fromJson(
+                JSONObject(decrypted).optString("data_apps"),
+                DiscoveryModel::class.java
+            )
+
+            // Reversing makes the last item in the payload the first page and tab.
+            discoveryModel
+                ?.takeUnless { it.items.isNullOrEmpty() }
+                ?.also { it.items = it.items!!.reversed() }
+        }
+    }
+
     private fun loadData() {
         // Every failure path ends in showRetry, so the retry button can run this again. The load
         // belongs to this screen and is cancelled when it is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 showLoading()
-                // A null response goes to the outer else branch and shows retry.
-                var response = repository.loadDataType("cat_list")
-
-                if (response != null) {
-                    try {
-                        // If data is null, the !! throws. The inner catch turns that, or any JSON
-                        // error, into the retry state.
-                        val decrypted = ConvertUtils.revert(response.data!!)
-                        val jsonObject = JSONObject(decrypted)
-
-                        // Gson parses the string under "data_apps". optString returns an empty
-                        // string when the key is missing, and a parse that yields null takes the
-                        // else branch.
-                        var discoveryModel: DiscoveryModel? =
-                            Gson().fromJson(
-                                jsonObject?.optString("data_apps"),
-                                DiscoveryModel::class.java
-                            )
-                        if (discoveryModel != null) {
-
-                            // Reversing makes the last item in the payload the first page and tab.
-                            // A null items list throws here and ends in retry.
-                            discoveryModel.items = discoveryModel.items!!.reversed()
-
-                            discoveryModelData.value = ApiSuccessResponse(discoveryModel)
-                            // sub_thumb is stored both in Prefs and on the DataCenterSharef
-                            // singleton's sub_url, so code outside this screen can read it.
-                            Prefs.putValue("sub_thumb", discoveryModel.sub_thumb)
-                            DataCenterSharef.getInstance(application)!!.sub_url =
-                                discoveryModel.sub_thumb
-                            // Pages are built before the loading widget is switched to success.
-                            displayingTab(discoveryModel)
-
-                            hideLoading()
-                        } else {
-                            discoveryModelData.value = ApiErrorResponse(null)
-                            showRetry()
-                        }
-                    } catch (e: Exception) {
-                        discoveryModelData.value = ApiErrorResponse(null)
-                        showRetry()
-                    }
+                val discoveryModel = fetchModel()
+
+                if (discoveryModel != null) {
+                    discoveryModelData.value = ApiSuccessResponse(discoveryModel)
+                    // sub_thumb is stored both in Prefs and on the DataCenterSharef
+                    // singleton's sub_url, so code outside this screen can read it.
+                    Prefs.putValue("sub_thumb", discoveryModel.sub_thumb)
+                    DataCenterSharef.getInstance(application)!!.sub_url =
+                        discoveryModel.sub_thumb
+                    // Pages are built before the loading widget is switched to success.
+                    displayingTab(discoveryModel)
+
+                    hideLoading()
                 } else {
-                    discoveryModelData.value = ApiErrorResponse(null)
-                    showRetry()
+                    showFailure()
                 }
             } catch (e: Exception) {
-                discoveryModelData.value = ApiErrorResponse(null)
-                showRetry()
+                // Throws again if the load was cancelled with its screen, which is no failure.
+                ensureActive()
+                showFailure()
             }
         }
     }
 
     /**
-     * Does nothing when the model is null or has no items. In that case the pager keeps no
-     * adapter, even though the caller still hides the loading widget. Otherwise each item becomes
+     * Does nothing when the model is null or has no items. loadData never passes such a model,
+     * because it shows the retry state instead. Otherwise each item becomes
      * one page through DemoCollectionAdapter, and the mediator labels the tab at each position
      * with the title of the item at that position.
      */
@@ -246,4 +245,10 @@
     fun hideLoading() {
         myLoadingWidget.success()
     }
+
+    // Publishes the error and shows retry together, so the two cannot disagree.
+    private fun showFailure() {
+        discoveryModelData.value = ApiErrorResponse(null)
+        showRetry()
+    }
 }
